The address section of the credit activation screen is only right for the first profile it receives. If a profile without an address is followed by one that has an address, the address title stays in the grey used for the "add your address" prompt. In the opposite order, the link still offers to edit an address that is no longer there. On the confirm step, an address that arrives late also makes the page longer after it has scrolled down, so its end slips out of view. The section should always match the latest profile, and the confirm step should still end at the bottom.

The address part of the profile collector has two branches, and each is written as if it always started from a freshly inflated layout. The branch for a missing address puts a prompt into tvAddressTitle, paints it gray_medium, hides the postal code and address, and shows the register link. The other branch relabels the link, shows those two views and fills them in. Neither undoes everything the other may have done, and that is where the trouble comes from.

A collector can run its body many times against the same views. I expect the profile flow to start with an empty value and deliver the locally stored profile a moment later, though I infer that from how such flows are usually built. If so, the order "no address, then an address" is the ordinary way this screen opens, not a rare one. Even if that guess is wrong, the code collects a stream and should give the same picture for the same profile, whatever came before it.

Take a first profile with no address and a second with the title "Home", the address "12 Elm Street" and the postal code "12345". Today the first pass sets the title colour to gray_medium. The second pass writes "Home", the address and the code, but never touches the colour, so "Home" is drawn in the prompt's grey. Had the second profile come first on a new view, the same title would have the layout's colours. With the new lines, the second pass puts those colours back, and both orders look the same.

Now reverse the order. The "Home" profile sets tvRegisterAddress to the edit_address string. A following profile without an address shows the prompt and hides the address, but it only calls show() on the link and leaves its text alone. The user is asked to add an address beside a link that says to edit one. With the new lines, the link gets the label it had in the layout before any profile was rendered.

The third symptom has the same cause but concerns position. When allRulesHasBeenRead is true, showSecondSegment posts a single fullScroll to the bottom. If the address arrives after that, showing layoutPostalCode and tvAddress makes the content taller while the scroll offset stays put. The end of the page, where the checkbox and contract sections probably sit, moves below the visible area, although this step scrolls down precisely to bring the end into view.

For the colour and the label I need the values the layout starts with. I could name a colour resource and a string resource for the normal state, but these lines give me no resource for either, and a guess could drift from the layout. Reading textColors and text from the two views at the top of initObserver, before the collectors are launched, takes the true values from the only place that defines them. textColors also keeps the whole colour state list, so a themed or stateful colour survives.

I keep these two values as locals in initObserver and not as fields of the fragment. The collectors are restarted with every new view, as the comment there says, so the values belong to one view and should be read again with the next. Locals captured by the coroutine have exactly that lifetime. A field would have to be cleared or overwritten when the view is recreated, which is one more piece of state that could go stale.

For the scrolling I considered checking whether the page is at the bottom when the address arrives, and following only in that case. fullScroll normally animates, and a locally stored profile may well arrive while that animation is running. The check would then report that the page can still scroll down, and the correction would be skipped in the very case that matters. Reacting to the address block going from hidden to visible does not depend on that timing.

So the address branch reads whether tvAddress is visible before it shows it. If it was not, and the rules have been read, another scroll to the bottom is queued once all the address texts are set. A further profile that also has an address finds the view already visible and leaves the page where it is, so a plain refresh does not pull the user down. Someone who scrolls up in the short gap before the address first appears is taken back to the bottom once, which I accept because this step opens there anyway.

Both scroll requests go through one small helper, scrollToBottom, which holds the posted runnable that showSecondSegment had inline. The post matters for the second request as much as for the first, because fullScroll must see the height after the newly shown views are laid out. The RESUMED check moves along unchanged. One limit follows from it: if the address arrives while the screen is paused, the extra scroll is skipped and the page stays where it was.

When allRulesHasBeenRead is false, nothing about the scrolling changes. showSecondSegment does not scroll in that mode today, and the new condition in the address branch tests the same flag, so an address that turns up late does not move the page. The colour and label corrections apply in both modes, since the mixed state they cure has nothing to do with the flag.

On a fresh view whose first profile already has an address, restoring the layout's colours is a no-op because nothing has changed them yet. If the layout starts with tvAddress hidden, a second scroll is queued beside the first; both aim for the same end, so the result is still the bottom of the page. The value written to addressFlow is the same as before in both branches, so whatever the view model derives from it should not be affected.

A test should launch the fragment with a controllable profile flow and emit the two profiles in both orders on one view. After "no address, then Home" it should find the title's colours equal to those of the freshly inflated view, and after the reverse order the link's original label and a grey prompt. With the flag set, it should also check that the scroll view cannot scroll further down once a late address is laid out, and that a third profile with an address leaves a manually scrolled page alone.

For the rest of the program nothing moves. The main activity compares the current destination with this class's simple name, and the class name and its public members stay as they are. The only thing I would still confirm in the layout is that tvRegisterAddress carries its register label there; if it did not, the link would have no sensible text on a first profile without an address today either. The overview comment at the top mentions the single scroll, so it has to mention the later one too.

@@ -1,8 +1,9 @@
 /*
  * Shows the credit activation screen, whose behaviour is chosen by the navigation argument
  * allRulesHasBeenRead. When that flag is false, the main button leads to the contract screen. When
- * it is true, the checkbox and contract sections appear, the page scrolls to the bottom, and the
- * button asks the view model to activate credit. onViewCreated decorates static texts, wires click
+ * it is true, the checkbox and contract sections appear, the page scrolls to the bottom (and does
+ * so again when a later profile brings in an address), and the button asks the view model to
+ * activate credit. onViewCreated decorates static texts, wires click
  * handlers (which also request the local profile), sets the header and extra sections, and then
  * starts three collectors on view model flows. Those flows carry button enablement, profile data
  * (rendered into fields and partly written back into view model flows) and the activation result
@@ -107,17 +108,27 @@
             layoutCheckBox.visibility = if (args.allRulesHasBeenRead) View.VISIBLE else View.GONE
             contractTv.visibility = if (args.allRulesHasBeenRead) View.VISIBLE else View.GONE
             if (args.allRulesHasBeenRead) {
-                // post defers the scroll until after layout, so fullScroll sees the real content
-                // height; the RESUMED check skips it if the fragment has moved on before the
-                // runnable runs.
-                scrollView.post {
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                    }
-                }
+                scrollToBottom()
                 // This runs before the posted scroll, because posted runnables execute on a later
                 // pass of the main thread.
                 scrollView.isFillViewport = true
+            }
+        }
+    }
+
+    /**
+     * Queues a scroll to the end of the page. Call it after the views that change the content
+     * height have been shown or filled.
+     */
+    private fun scrollToBottom() {
+
+        Log.i(TAG, "scrollToBottom: ")
+
+        // post defers the scroll until after layout, so fullScroll sees the real content height;
+        // the RESUMED check skips it if the fragment has moved on before the runnable runs.
+        binding.scrollView.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                binding.scrollView.fullScroll(View.FOCUS_DOWN)
             }
         }
     }
@@ -298,6 +309,12 @@
 
         Log.d(TAG, "initObserver: ")
 
+        // The profile can be delivered several times to the same views, and each delivery may
+        // switch the address section between its two looks. The layout's own values are read here,
+        // before any profile is rendered, so that they can be put back later.
+        val addressTitleColors = binding.tvAddressTitle.textColors
+        val registerAddressLabel = binding.tvRegisterAddress.text
+
         // Each collector runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed and restarted with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -364,17 +381,25 @@
                     // Unlike the city flows, the address flow gets a real empty string when no
                     // address exists.
                     viewModel.addressFlow.value = ""
+                    // The title is only a prompt here, so it is greyed; the other branch puts the
+                    // layout's colours back.
                     binding.tvAddressTitle.setTextColor(
                         ContextCompat.getColor(
                             requireContext(),
                             R.color.gray_medium
                         )
                     )
+                    // An earlier profile with an address may have left the edit label on the link.
+                    binding.tvRegisterAddress.text = registerAddressLabel
                     binding.layoutPostalCode.hide()
                     binding.tvAddress.hide()
                     binding.tvRegisterAddress.show()
 
                 } else {
+
+                    // Read before the views are shown: only an address that was hidden until now
+                    // makes the page longer.
+                    val addressAppears = binding.tvAddress.visibility != View.VISIBLE
 
                     binding.tvRegisterAddress.text = getString(R.string.edit_address)
                     binding.layoutPostalCode.show()
@@ -385,11 +410,20 @@
                         profile.attributes.creditInfo?.creditUserAddress
                     binding.tvAddressTitle.text =
                         profile.attributes.creditInfo?.creditUserAddressTitle
+                    // An earlier profile without an address may have left the title grey.
+                    binding.tvAddressTitle.setTextColor(addressTitleColors)
 
                     // orEmpty keeps the flow non-null even though the branch already checked the
                     // address.
                     viewModel.addressFlow.value =
                         profile.attributes.creditInfo?.creditUserAddress.orEmpty()
+
+                    // The first scroll may have run before the address took up its space, which
+                    // pushes the end of the page out of view again. Later profiles that still have
+                    // an address leave the scroll position alone.
+                    if (addressAppears && args.allRulesHasBeenRead) {
+                        scrollToBottom()
+                    }
                 }
 
                 binding.tvFatherName.text = profile.attributes.fathername
